The recommendation cover cache keeps the application context in a field on its shared instance, and every file helper quietly reads that field. Nothing in the helpers' signatures shows that they depend on a context stored earlier, so they cannot be called or tested in isolation. The context also stays referenced by the singleton long after the update finishes. Separately, the read and write paths each work out the cache file name for a URL on their own. Refactor so that no state survives between calls and the URL-to-file mapping lives in one place, with no change in behaviour.

Today setRecommendationBitmaps begins by assigning applicationContext to the private field currentContext. cleanupCache, getBitmapFromCache and saveBitmapInCache each start by calling getRecommendationsDir(), which dereferences currentContext to build the cache-dir/recommendations path. The header comment and the field's javadoc both admit this ordering rule: no helper may run before the public method has stored the context. Nothing in the code enforces that rule. It holds only because the helpers are private and setRecommendationBitmaps happens to call them in the right order.

That arrangement has two costs. The first is hidden temporal coupling. A helper's signature says it needs a URL, or a URL and a bitmap, but it really needs a context that some earlier call must have stored. Reading getBitmapFromCache on its own, you cannot tell where its directory comes from. The second cost is on a singleton. Because instance is a static final field, whatever context was last passed in stays reachable for the whole life of the process. The comment even describes it as the shared instance keeping that context between calls. As far as I know, the only caller passes an application context, so this is not a leak of an activity, but it is state that nothing needs.

The directory is also built once plus one or two times per item in each run. It is built once inside cleanupCache and then once or twice for every item in the loop: once in getBitmapFromCache, and again in saveBitmapInCache on a miss. The value never changes within one call, because the context never changes within one call. The repeated lookups are pure duplication.

There is a smaller repeat as well. getBitmapFromCache and saveBitmapInCache both do the same two steps: call getFilenameFromUrl(url), then build new File(dir, filename). The read and the write must agree on this mapping, or a saved image would never be found again. Today that agreement rests on two copies of identical lines.

My plan is to resolve the directory once, at the top of setRecommendationBitmaps, from the applicationContext parameter. That one File is then passed explicitly to cleanupCache, getBitmapFromCache and saveBitmapInCache. getRecommendationsDir will take the Context as a parameter instead of reading a field, and the currentContext field goes away with its javadoc. A small helper, getCacheFile(dir, url), will own the URL-to-file mapping, and both the read and the write will call it. The loop in cleanupCache can become a plain for-each over the array, since its index is used only to fetch files[i].

I considered one alternative: keep the field but clear it at the end of setRecommendationBitmaps. That would fix the retention but not the coupling. The helpers would still read hidden state, and clearing it would need a finally block to be reliable. A second option is to pass the Context, rather than the directory, into each helper. That removes the field, but it still recomputes the path per item and makes every helper depend on Android's Context just to get a File. Passing the File keeps each helper's needs honest: the directory, plus the URL or the bitmap. The directory is also the only thing they ever used the context for.

Behaviour should be identical. As an example, suppose getCacheDir() returns some directory D. The recommendations directory is then D/recommendations, whether it is built once up front or up to twice per item. A URL such as a/b:c still encodes to a%2Fb%3Ac through URLEncoder with UTF-8, so the cached file is D/recommendations/a%2Fb%3Ac under both the present and the new lines. cleanupCache still decodes each file name back to a/b:c and keeps the file while that URL is in uniqueImages.

A second example is a list whose only URL has dropped out since the last run. Under the present lines, cleanupCache lists D/recommendations, decodes the old name, finds it missing from the set and deletes it. The item is then a cache miss, and it is downloaded and saved. Under the new lines, the same File is handed in, the same deletion happens, and getBitmapFromCache gets the same directory and misses in the same way. The order is untouched: pruning still happens before any lookup, and the download and save still happen only when the cache yields null.

On a null context, the present code throws a NullPointerException from getRecommendationsDir inside cleanupCache. That is not an IOException, so the catch there does not swallow it, and it escapes setRecommendationBitmaps. Under the new lines the same exception comes from getRecommendationsDir(applicationContext) at the very start of the method. It escapes the same way, just slightly earlier and before the first loop. No caller can observe any difference besides the stack frame. The caller I know of passes a real application context anyway.

The mkdir in saveBitmapInCache stays where it is. The javadoc on getRecommendationsDir still says only saveBitmapInCache creates the directory, and that stays true because the up-front lookup only builds a File object. A File for a missing directory is harmless: listFiles returns null in cleanupCache, and exists returns false in getBitmapFromCache, exactly as today. getCacheFile keeps throws IOException, because it calls getFilenameFromUrl, which declares it. The error handling at the call sites, including the log texts, is left alone.

Other comments need updating. The file header currently says the entry point "stores the context" and that the shared instance keeps it between calls. It must now say that the directory is resolved once and handed to each helper, and that the instance holds no state. The field javadoc disappears with the field. The javadoc on getFilenameFromUrl still reads correctly, since getUrlFromFilename is unchanged and cleanupCache still compares decoded names with URLs.

The public surface does not change. instance and setRecommendationBitmaps keep their names and signature, and the method still fills coverImageBitmap in place and returns the same list. The Context import is still needed for the parameter types. No new imports are required, because File is already imported.

A test worth writing gives setRecommendationBitmaps a context whose cache directory is a temp folder. It pre-populates that folder with one file named for a still-wanted URL and one named for a dropped URL. It should check that the dropped file is deleted, the kept one is decoded without a network call, and the same instance can then be called with a different context without touching the first context's folder. That last check is the one that would have been ambiguous with the stored field, and it is the clearest sign that no state carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Attaches a cover bitmap to each recommendation, reading it from a file under the app cache's
  * "recommendations" directory or downloading it and saving it there. setRecommendationBitmaps
- * drives the whole flow: it stores the context, deletes cached files whose URL is no longer in the
- * list, then resolves each item cache-first. Every file helper reads the context stored by that
- * call, so none of them can run before it. The shared instance keeps that context between calls.
+ * drives the whole flow: it resolves the cache directory from the given context once, deletes
+ * cached files whose URL is no longer in the list, then resolves each item cache-first. Every file
+ * helper receives that directory as an argument, so the shared instance holds no state between
+ * calls.
  */
 package com.jalvalor.alwayson.app.recommendation;
 
@@ -30,23 +31,14 @@
     public static final RecommendationCacheManager instance = new RecommendationCacheManager();
 
     /**
-     * Set only by setRecommendationBitmaps; getRecommendationsDir dereferences it, so it must be
-     * non-null before any cache helper runs.
-     */
-    private Context currentContext;
-
-    /**
      * Deletes every cached file whose decoded name is not among the wanted URLs. If the directory
      * does not exist yet, listFiles returns null and nothing is deleted. Example: a file named
      * from URL A stays while A is still recommended and is removed once A leaves the list.
      */
-    private void cleanupCache(HashSet<String> uniqueImages) throws IOException {
-        File dir = getRecommendationsDir();
+    private void cleanupCache(File dir, HashSet<String> uniqueImages) throws IOException {
         File[] files = dir.listFiles();
         if (files != null) {
-            int count = files.length;
-            for (int i = 0; i < count; i++) {
-                File file = files[i];
+            for (File file : files) {
                 String url = getUrlFromFilename(file.getName());
                 if (!uniqueImages.contains(url)) {
                     file.delete();
@@ -59,11 +51,9 @@
      * Returns null when no file exists for the URL or when BitmapFactory cannot decode it, which
      * sends the caller on to a download. The stream is closed even if decoding throws.
      */
-    private Bitmap getBitmapFromCache(String url) throws IOException {
+    private Bitmap getBitmapFromCache(File dir, String url) throws IOException {
         Bitmap bitmap = null;
-        File dir = getRecommendationsDir();
-        String filename = getFilenameFromUrl(url);
-        File file = new File(dir, filename);
+        File file = getCacheFile(dir, url);
         if (file.exists()) {
             FileInputStream inputStream = null;
             try {
@@ -112,26 +102,31 @@
     }
 
     /**
+     * The one place that maps a URL to its file inside the cache directory, shared by the read and
+     * the write so both always agree on the name.
+     */
+    private File getCacheFile(File dir, String url) throws IOException {
+        return new File(dir, getFilenameFromUrl(url));
+    }
+
+    /**
      * Does not create the directory; only saveBitmapInCache does.
      */
-    private File getRecommendationsDir() {
-        File dir = new File(currentContext.getCacheDir(), "recommendations");
-        return dir;
+    private File getRecommendationsDir(Context context) {
+        return new File(context.getCacheDir(), "recommendations");
     }
 
     private String getUrlFromFilename(String filename) throws IOException {
         return URLDecoder.decode(filename, "UTF-8");
     }
 
-    private void saveBitmapInCache(String url, Bitmap bitmap) throws IOException {
-        File dir = getRecommendationsDir();
+    private void saveBitmapInCache(File dir, String url, Bitmap bitmap) throws IOException {
         // mkdir creates only the last level, which is enough because the platform cache directory
         // already exists.
         if (!dir.exists()) {
             dir.mkdir();
         }
-        String filename = getFilenameFromUrl(url);
-        File file = new File(dir, filename);
+        File file = getCacheFile(dir, url);
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
@@ -151,7 +146,8 @@
      * the loop.
      */
     public ArrayList<ServiceData.MediaInfo> setRecommendationBitmaps(ArrayList<ServiceData.MediaInfo> recommendations, Context applicationContext) {
-        currentContext = applicationContext;
+        // Resolved once per call and handed to every helper, so no context outlives this call.
+        File dir = getRecommendationsDir(applicationContext);
         // build list of show images we want to cache
         HashSet<String> uniqueImages = new HashSet<>();
         for (int i = 0; i < recommendations.size(); i++) {
@@ -162,7 +158,7 @@
         try {
             // Pruning runs before the lookups. Files for URLs that left the list are gone before
             // they could be read, and still-wanted files remain to serve as cache hits below.
-            cleanupCache(uniqueImages);
+            cleanupCache(dir, uniqueImages);
         } catch (IOException e) {
             Log.error("CrackleDiscovery: cleanupCache: " + e);
         }
@@ -173,7 +169,7 @@
             String url = recommendation.coverImageUrl;
             Bitmap bitmap = null;
             try {
-                bitmap = getBitmapFromCache(url);
+                bitmap = getBitmapFromCache(dir, url);
             } catch (IOException e) {
                 Log.error("CrackleDiscovery: getBitmapFromCache: " + e);
             }
@@ -184,7 +180,7 @@
                 try {
                     bitmap = getBitmapFromUrl(url);
                     if (bitmap != null) {
-                        saveBitmapInCache(url, bitmap);
+                        saveBitmapInCache(dir, url, bitmap);
                     }
                 } catch (IOException e) {
                     Log.error("CrackleDiscovery: getBitmapFromUrl: " + e);
